A `LiveWidget` loses its first-frame event when no listener is set at the moment the frame arrives. A listener assigned afterwards gets the stored 2001 info event, but it never gets `onSizeChanged` and `onFirstFrame`, so a screen that waits for the first frame can wait for ever on a stream that is already playing. A listener set late should still receive that event once, on the engine handler. It must not receive a first frame that belongs to a stream the widget has since left, or to a destroyed widget. Listeners that are set in time should see no difference.

`onFirstFrameAvailable` logs the event and then returns at once if `listener` is null. Nothing is posted and nothing is remembered, so the event is gone. The `listener` setter has a replay path, but it covers only the info event with code 2001. A listener that arrives a moment too late therefore learns about code 2001 and hears nothing about the first frame, although both are one-time signals that the stream has started.

There is a second, narrower way to lose the event. If a listener is present when the frame arrives but is set to null before the posted `Runnable` executes, the safe call on `listener` does nothing and the event is dropped there as well. Both cases have the same cause: the widget does not record that a first frame is still undelivered. I want one record that covers both.

I keep that record as a boolean, `firstFramePending`, and touch it only on the engine handler. The frame callback and the setter may well run on different threads. A plain check in the setter could then miss a frame that is being reported at the same time. If every read and write happens inside a posted `Runnable`, the order of the posts decides the outcome and no lock is needed. The setter posts a delivery attempt for each non-null listener, and that attempt does nothing when no frame is pending.

Calling the new listener directly from the setter, as the 2001 replay does, would be shorter. However, the first-frame callbacks run on the engine handler today, and a late listener should get them in the same place. I also considered replaying the first frame to every new listener, which is how code 2001 behaves. That would send a second first frame to code that merely swaps its listener, so I clear the flag on delivery and each arrival is handed over once.

Take a widget with `videoWidth` 1080 and `videoHeight` 1920, no listener, and a first frame arriving. Under the present lines the method returns, and a listener set afterwards gets neither callback. Under the new lines the flag becomes true and the attempt stops because `listener` is null. When the listener is assigned, the setter posts another attempt, which clears the flag, calls `onSizeChanged(1080, 1920)` and goes on to `onFirstFrame`, provided that the container still has render info. If the listener is already set when the frame arrives, and is still set when the post runs, a single `Runnable` sets the flag, clears it and makes the same calls as today.

A remembered event can become stale, and that is the main new risk. `WatchChildModeActivity` calls `updateLive` on its video widget, so a widget can move to another stream while a frame is pending. Suppose the pending frame belongs to sn "a" and the new info has sn "b": without a reset, a late listener would be told about a first frame that "b" has not produced. I drop the pending event when `uid` or `sn` differs. This happens before `VideoRenderEngine.updateLiveWidget(this)`, so that a frame caused by the switch is posted after the reset. If both values are equal, the event still describes the same stream and stays.

`onDestroy` needs the same reset. It clears the container's render info, so a leftover event would give a late listener an `onSizeChanged` with no `onFirstFrame` after it. The reset is posted like the others, so a frame already queued for a present listener is still handled as it is now.

A test should pin down that a listener set after the frame gets the size and the first frame exactly once, and that a second listener set after that gets neither. It should also cover a listener that is set before the queued `Runnable` executes, where two attempts are queued but only one may deliver. Finally, a change of `sn` and a call to `onDestroy` should each leave a later listener without a first-frame event, while an update that keeps `uid` and `sn` should preserve it.

@@ -39,6 +39,8 @@
             // recorded code is 2001. Setting null just clears the field and keeps the stored code.
             if (value == null) return
             if (pendingInfoCode == 2001) value.onInfo(pendingInfoCode, pendingInfoExtra)
+            // A first frame that arrived while no listener was set is delivered now.
+            postFirstFrame(false)
         }
     private var netStatsListener: IPlayerNetStatsListener? = null
     protected var renderItemInfo: RenderItemInfo = renderItemInfo
@@ -119,6 +121,11 @@
             tag, "updateLive old=${renderItemInfo} new=$info",
             java.lang.Exception("log")
         )
+        // A first frame still waiting for a listener belongs to the old stream. It is dropped before
+        // the engine is told, so a first frame of the new stream is always posted after this.
+        if (renderItemInfo.uid != info.uid || renderItemInfo.sn != info.sn) {
+            dropPendingFirstFrame()
+        }
         renderItemInfo = info
         // The engine is told only after the field is replaced, so it reads the new info from this
         // widget.
@@ -259,6 +266,8 @@
         VideoRenderEngine.unregisterLiveWidget(uid)
         itemContainer.stop(0)
         itemContainer.setRenderInfo(null)
+        // A listener set after this point must not hear of a frame from the stopped stream.
+        dropPendingFirstFrame()
     }
 
     override fun onError(errorCode: Int, args: Long) {
@@ -270,13 +279,35 @@
             tag, "onFirstFrameAvailable uid=${renderItemInfo.uid} sn=${renderItemInfo.sn}" +
                     " renderType=${renderItemInfo.renderType} ${listener}"
         )
-        // With no listener nothing is posted, so a listener set later never receives this
-        // first-frame event.
-        if (listener == null) return
-        // Listener calls run on the engine handler. listener is read again inside run() because it
-        // may change before the post executes.
+        postFirstFrame(true)
+    }
+
+    /**
+     * True while a first frame has arrived that no listener has received yet. It is read and
+     * written only on the engine handler.
+     */
+    private var firstFramePending = false
+
+    private fun dropPendingFirstFrame() {
         VideoRenderEngine.getHandler().post(object : Runnable {
             override fun run() {
+                firstFramePending = false
+            }
+        })
+    }
+
+    /**
+     * Delivers a pending first frame on the engine handler. arrived is true when a new first frame
+     * is being reported, and false when only an earlier one may still be waiting.
+     */
+    private fun postFirstFrame(arrived: Boolean) {
+        VideoRenderEngine.getHandler().post(object : Runnable {
+            override fun run() {
+                if (arrived) firstFramePending = true
+                // listener is read here because it may change before the post executes. Without
+                // one the event stays pending until the next listener is set.
+                if (!firstFramePending || listener == null) return
+                firstFramePending = false
                 listener?.onSizeChanged(videoWidth, videoHeight)
                 // If the container has no render info by then, onSizeChanged has already been sent
                 // but onFirstFrame is skipped.
